When an object is imported together with its comments, a comment statement that fails is treated as if the object itself had failed. The import reports the comment's error code for an object that was in fact created. The trace prints the object's DDL instead of the comment that broke, and every comment after the failing one is silently skipped. Comments should be applied only once the object exists. A failure in one comment should be traced with that comment's statement and should not change the object's result. The remaining comments should still be applied.

Today importObject runs the object DDL and all of its comment statements inside one try block. The first SQLException from any of them lands in the single catch. That catch reads the error code and maps it to IMPORT_OBJECT_ALREADY_EXIST when it falls between ERROR3_DDL_ALREAYUSED_BEGIN and ERROR3_DDL_ALREAYUSED_END, or to IMPORT_OBJECT_ALREADY_DEFINED for ERROR3_DDL_PKG_BODY_ALREADY_DEFINED. Otherwise it returns the raw code. The trace it writes always ends with objectDDL.

The cause of the problem is that grouping. The catch cannot tell a failed CREATE from a failed COMMENT that came after a successful CREATE. So the result code, the traced statement and the control flow all describe the wrong thing. The loop also stops at the first failing comment, so later comments that would have worked never run.

Take an example. The DDL creates a table and succeeds. The first comment fails with some error code N outside the already-used range, and a second comment is valid. Under the present lines the catch sets nRet to N and traces the message with the CREATE statement attached, and importObject returns N for a table that now exists. The second comment is never executed. Under the new lines the object DDL succeeds and the method goes on to the comments. The first comment is traced with N, its message and its own text. The second comment still runs, and the method returns IMPORT_OBJECT_SUCCESS.

A second case must not move. Suppose the DDL itself fails with a code in the already-used range and importParam.isIgnore() is set. Today bTrace becomes false, nothing is traced, the method returns IMPORT_OBJECT_ALREADY_EXIST, and no comment runs because the exception left the try before the loop. The new lines keep exactly that. The try now holds only the object DDL and the catch is unchanged apart from how it writes the trace. The comments are reached only after the try completes normally.

The shape I choose gives the comments their own pass after the object DDL has succeeded, and each comment gets its own try. Catching inside the loop, per statement, is what lets the rest continue. A failed comment is counted and traced, and the loop moves on. I considered keeping one block and trying to guess afterwards which statement failed, for example by remembering an index. That would still leave the skipped comments unexecuted, and it would run comment errors through the object's error mapping, which has no meaning for them. With the ignore flag on, a comment error that happened to fall in the already-used range would then be swallowed without a trace and reported as an existing object. Keeping the mapping for the DDL alone avoids all of that.

The comment pass goes into a protected method, importComments, which returns the number of comments that failed. importObject does not use that count for its result, because the task asks that comment failures leave the object's result alone. The count is still cheap to give and may be useful to the version-4 subclass, which overrides importObject and probably does something similar. I keep the new members protected for the same reason, so that subclass can reuse them without copying them.

The condition that a comment is worth printing or running, not null and not blank after trim, appears twice today: once in the script branch and once in the execution loop. I pull it into isExecutableComment. I also pull hasComment && objectComments != null into hasObjectComments, so the script output and the execution apply the same rule and cannot drift apart. In script mode the comments are still printed before anything is executed, just as now. Only the execution side changes.

The trace text is also duplicated in spirit now that there are two places that fail. I move the existing message into traceStatementError, which takes the exception and the statement. It builds the same string from Messages.getString("ImportInfo3.0") and "ImportInfo3.1", the error code, ": ", the message, " ", ":\n" and the statement. For the object DDL, e.getErrorCode() is the same value that errCode held, so that trace line reads exactly as before. For comments it carries the comment text. Reusing the existing message keys means no resource bundle needs new entries.

Some edge cases. If hasComment is false or objectComments is null, importComments returns 0 at once and nothing changes. Null or blank entries in the array are skipped in both the script and the execution paths, as today. Comment failures are always traced, whatever the ignore flag says. Ignore is about objects that already exist, and the old code would have traced such a comment error too unless its code happened to fall in the already-used range. The documented return values 0, -1 and -2 keep their meaning. What changes for a caller is that an error code from a comment can no longer come back from importObject. The javadoc has to say that the result now reflects only the object DDL, that comments run only after the object exists, and that a failing comment is traced without affecting the result.

The main caller creates this class for version-3 files, and the version-4 class extends it and overrides importObject. Whether that override calls super or copies the logic still has to be checked. Either way the new members do not collide with anything it has to rely on, because nothing is renamed or removed.

A test should pin down five things. With a statement mock where the DDL succeeds and the first of two comments throws, importObject returns IMPORT_OBJECT_SUCCESS, both comments are attempted, and the trace contains the first comment's text rather than the DDL. When the DDL throws an already-used code with ignore set, no comment is executed, nothing is traced and the result is IMPORT_OBJECT_ALREADY_EXIST. When the DDL throws the package-body code, the result is IMPORT_OBJECT_ALREADY_DEFINED. Blank and null comments are never passed to executeUpdate. Finally, importComments returns the number of comments that failed.

@@ -37,18 +37,20 @@
 
 	/**
 	 * Returns 0 on success, -1 when the object already exists, -2 for error -7183, and otherwise
-	 * the error code. In script mode the DDL is printed and then still executed.
+	 * the error code of the object DDL. In script mode the DDL is printed and then still executed.
+	 * Comments are only run once the object exists; a failing comment is traced with its own
+	 * statement and does not change the result, and the remaining comments are still run.
 	 */
 	protected int importObject()
 	{
 		if (importParam.isScript())
 		{
 			importFile.printToScript(objectDDL + "\n/", true);
-			if (hasComment && objectComments != null)
+			if (hasObjectComments())
 			{
 				for (int i = 0; i < objectComments.length; i++)
 				{
-					if (objectComments[i] != null && objectComments[i].trim().length() != 0)
+					if (isExecutableComment(objectComments[i]))
 					{
 						importFile.printToScript(objectComments[i] + "\n/", true);
 					}
@@ -58,14 +60,6 @@
 		try
 		{
 			stmt.executeUpdate(objectDDL);
-			if (hasComment && objectComments != null)
-			{
-				for (int i = 0; i < objectComments.length; i++)
-				{
-					if (objectComments[i] != null && objectComments[i].trim().length() != 0)
-						stmt.executeUpdate(objectComments[i]);
-				}
-			}
 		}
 		catch (SQLException e)
 		{
@@ -87,16 +81,69 @@
 
 			if (bTrace)
 			{
-				importFile.trace(
-						Messages.getString("ImportInfo3.0") //$NON-NLS-1$
-						+ Messages.getString("ImportInfo3.1") //$NON-NLS-1$
-						+ errCode + ": " //$NON-NLS-1$
-						+ e.getMessage() + " " //$NON-NLS-1$
-						+ ":\n" + objectDDL, //$NON-NLS-1$
-						true);
+				traceStatementError(e, objectDDL);
 			}
 			return nRet;
 		}
+		importComments();
 		return IMPORT_OBJECT_SUCCESS;
 	}
+
+	/**
+	 * Tells whether the object carries comment statements to run after its DDL.
+	 */
+	protected boolean hasObjectComments()
+	{
+		return hasComment && objectComments != null;
+	}
+
+	/**
+	 * Tells whether a comment statement holds something to print or run.
+	 */
+	protected boolean isExecutableComment(String comment)
+	{
+		return comment != null && comment.trim().length() != 0;
+	}
+
+	/**
+	 * Runs the comment statements of an object that was created. Each comment runs on its own, so
+	 * a failing comment is traced with its statement and the others are still run.
+	 *
+	 * @return the number of comments that failed
+	 */
+	protected int importComments()
+	{
+		int nFailed = 0;
+		if (!hasObjectComments())
+			return nFailed;
+		for (int i = 0; i < objectComments.length; i++)
+		{
+			if (!isExecutableComment(objectComments[i]))
+				continue;
+			try
+			{
+				stmt.executeUpdate(objectComments[i]);
+			}
+			catch (SQLException e)
+			{
+				nFailed++;
+				traceStatementError(e, objectComments[i]);
+			}
+		}
+		return nFailed;
+	}
+
+	/**
+	 * Writes a failed statement with its error code and message to the trace.
+	 */
+	protected void traceStatementError(SQLException e, String statement)
+	{
+		importFile.trace(
+				Messages.getString("ImportInfo3.0") //$NON-NLS-1$
+				+ Messages.getString("ImportInfo3.1") //$NON-NLS-1$
+				+ e.getErrorCode() + ": " //$NON-NLS-1$
+				+ e.getMessage() + " " //$NON-NLS-1$
+				+ ":\n" + statement, //$NON-NLS-1$
+				true);
+	}
 }
